Every call to renderGuardians makes the guardian list redraw all its rows, even when a refresh brings back exactly what is already on screen. Nothing shows the user which guardian appeared or disappeared, and a scrolled list has no way to follow the row being read when rows are added above it.

Rendering should update only the rows that really differ and leave equal rows alone. New, removed and moved rows may animate. A list resting at its top must stay there, so a guardian added first is seen at once. The empty message must behave as it does today.

renderGuardians clears guardianItems, copies the new list into it, and then calls notifyDataSetChanged on the adapter. That call carries no information: it tells RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated as inserted or removed. For a screen built around swipe-to-refresh this is the wrong default, because most refreshes probably return the same guardians as before.

The information needed to do better is already at hand. Just before the clear, guardianItems holds the rows the adapter is showing, and the guardians parameter holds the rows that should replace them. Comparing the two gives the exact set of insertions, removals and moves. DiffUtil does this comparison and belongs to the recyclerview library that the file already imports from, so the only new import is that class.

I considered turning the adapter into a ListAdapter, which does the diff itself on a background thread. That would change how the adapter gets its rows and move the work outside this view, while the comment on guardianItems says that the adapter keeps this exact list and that it must be changed in place. Keeping the shared list and computing the diff here respects that arrangement. The diff then runs on the calling thread, which is acceptable because a user's guardian list is probably short.

Order matters. The old rows have to be captured before clear, and the adapter must be notified only after addAll, because RecyclerView expects the item count to agree with the reported changes. I therefore take a copy with toList, compute the result, swap the contents and dispatch last. The copy also means the callback never looks at a list that has changed underneath it. Since the comparison is only right while guardianItems matches what is displayed, the property becomes a val and its comment states this second reason for leaving it alone.

For identity I use plain equality of GuardianListAdapter.Item and do not pick an id field. The comment on renderGuardians mentions header items, so not every item is necessarily a guardian with an id, and equality works for all of them. The consequence is that a guardian whose details change is treated as one row removed and another inserted, instead of one row updated. The result on screen is still correct, and areContentsTheSame can simply return true because two matched items are already equal.

Two assumptions about the adapter still have to be checked. If Item does not define value equality, freshly built items never match, and every refresh replaces all rows; that is correct but gains nothing. If an Item can be mutated and passed in again as the same instance, the diff would consider it unchanged, whereas the present code binds it again. I state the second condition in the comment on renderGuardians, because it is a requirement on the caller. The adapter should also not draw a row differently depending on its position alone, since an untouched row is no longer bound again.

Precise notifications bring one side effect that needs handling. When a row is inserted at position 0, RecyclerView keeps the row that was first in place and puts the new one above the visible area. For a user who is reading further down, this is the wanted behaviour. For a user who has just pulled to refresh, and so is probably at the top, it would hide the very guardian that arrived. I therefore record whether the list rests at its top before the swap, and scroll to position 0 after dispatching if it did.

For that check I use findFirstCompletelyVisibleItemPosition and compare it with 0. Asking canScrollVertically instead would also report the top for an empty list or one that has not been laid out. That matters when the screen is recreated: the first render would then scroll to 0 and could discard a scroll position that RecyclerView is about to restore. The method I chose returns RecyclerView.NO_POSITION, which is -1, in both situations, so no scroll is requested. The cast to LinearLayoutManager is a safe one, and any other layout manager simply yields false.

Take a list showing A, B and C at its top, followed by a render of N, A, B and C. Today all four rows are bound after notifyDataSetChanged. With the diff, the adapter receives one insertion at position 0, the rows for A, B and C are kept, and the scroll to 0 makes N visible. If the second render is A, B and C again, the diff is empty and the adapter receives no notification at all, while today all three rows are drawn again.

Rendering before an adapter is attached keeps working. The existing code uses a safe call on adapter, and I keep that guard around both the dispatch and the scroll, so the contents are swapped and nothing is notified. The empty message still depends only on guardians.isEmpty, so a list with only header items hides it as before. A first render goes from zero rows to some, which is reported as an insertion, so those rows may now fade in where they previously just appeared.

Tests should register an observer on the adapter and pin down the notifications: none for an equal list, one insertion at 0 for the N, A, B, C example, and a removal of all rows when the list becomes empty. A further case should scroll down first, insert a row at the front and verify that the first visible guardian is unchanged. The matching case at the top should verify that the new row is the first one visible. The visibility of tvNoGuardian deserves a check for an empty and a non-empty list, because that behaviour must not move.

@@ -2,7 +2,8 @@
  * A screen view listing a user's guardians, with swipe-to-refresh, a last-updated label and a
  * message for an empty list. init runs first and attaches the refresh callback and a
  * GuardianListAdapter. The adapter reads guardianItems, the list this view owns. renderGuardians
- * then swaps that list's contents and redraws. The host drives the spinner through
+ * then swaps that list's contents and reports to the adapter only the rows that were inserted,
+ * removed or moved. A list resting at its top stays there. The host drives the spinner through
  * setSwipeRefreshLayoutLoading.
  */
 package whiz.u.library.widget.guardian_list
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -23,9 +25,10 @@
 class GuardianListActivityView : ConstraintLayout {
     /**
      * The adapter keeps this exact list, so it must be changed in place, never reassigned, or the
-     * adapter keeps showing the old rows.
+     * adapter keeps showing the old rows. renderGuardians also compares it with the next rows, so
+     * it must always match what the adapter was last told about.
      */
-    private var guardianItems: MutableList<GuardianListAdapter.Item> = mutableListOf()
+    private val guardianItems: MutableList<GuardianListAdapter.Item> = mutableListOf()
 
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_guardian_list_activity)
@@ -78,14 +81,28 @@
     }
 
     /**
+     * Updates only the rows that differ from the ones shown now. Items are compared by equality, so
+     * a changed guardian must come as a new item; an item mutated in place counts as unchanged.
+     *
      * The empty message depends only on the list passed in, so a list that holds only header items
      * still hides it.
      */
     fun renderGuardians(guardians: List<GuardianListAdapter.Item>) {
+        val rvGuardianList = findViewById<RecyclerView>(R.id.rvGuardianList)
+        val wasAtTop = isAtTop(rvGuardianList)
+        val previousItems = guardianItems.toList()
+        val diffResult = DiffUtil.calculateDiff(GuardianDiffCallback(previousItems, guardians))
+
+        // The adapter reads this list, so it must hold the new rows before the changes are reported.
         this.guardianItems.clear()
         this.guardianItems.addAll(guardians)
-        val rvGuardianList = findViewById<RecyclerView>(R.id.rvGuardianList)
-        rvGuardianList.adapter?.notifyDataSetChanged()
+        rvGuardianList.adapter?.let { adapter ->
+            diffResult.dispatchUpdatesTo(adapter)
+            // Otherwise a row inserted first would land out of sight, above the old first row.
+            if (wasAtTop) {
+                rvGuardianList.scrollToPosition(0)
+            }
+        }
 
         if (guardians.isEmpty()) {
             val tvNoGuardian = findViewById<USparkTextView>(R.id.tvNoGuardian)
@@ -95,4 +112,29 @@
             tvNoGuardian.visibility = View.GONE
         }
     }
+
+    /**
+     * False for a list that is empty or not laid out yet, so that a first render does not override
+     * a scroll position that is still to be restored.
+     */
+    private fun isAtTop(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    private class GuardianDiffCallback(
+        private val oldItems: List<GuardianListAdapter.Item>,
+        private val newItems: List<GuardianListAdapter.Item>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only asked about items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
